shiftedBy is the only way to find out whether a measured list result can absorb a scroll delta without a full measure, and when it succeeds it has already moved the visible items in place. Code that must shift two results by the same delta therefore learns that the second one refuses only after the first has moved. Let callers ask a result beforehand whether it would accept a given delta, with no effect on its items. The answer must always agree with what shiftedBy then does, and shiftedBy itself must keep accepting and refusing exactly the same deltas.

shiftedBy does two jobs in one call. It first decides whether the delta can be absorbed, going through a series of checks that each return null on failure, and then it moves the items. The decision is not available separately, so the only way to learn it is to make the call and look for null. When the call succeeds, the items have already been changed.

That matters because the move is not confined to the returned object. The comment inside the loop says that items are changed in place and that the same list goes to the returned instance, so the instance that was asked sees the moved offsets too. Discarding the returned value therefore does not undo the shift. A caller that only wanted to know whether the shift was possible has no clean way back.

The need is concrete, because the dispatch code calls shiftedBy on the current items state and also on an anchor result, using the same pixel delta for both. If one accepts and the other returns null, one set of items has moved and the other has not. Whether a full measure always repairs that state afterwards still has to be checked in the dispatch code, but this class should at least make the question answerable before anything moves.

Take two results that both have an anchor size of 20 and edges that leave enough room, the first with index 10 and the second with index 17, and a delta of -4. The first computes a new index of 14, which is below 20, so its items move and a first item at offset 0 ends up at -4. The second computes 21, which is not below 20, and returns null. With a separate query, the first answers true and the second answers false while that first item is still at offset 0, and the caller can go straight to a full measure.

I want the query to be a public canShiftBy(delta) that returns a Boolean, and I want shiftedBy to start by calling it. Copying the conditions into a second function would be quicker, but the two copies could drift apart, and a query that disagrees with the operation is worse than none. With a single set of conditions, shiftedBy returns null exactly when canShiftBy returns false. The query needs no updateAnimations parameter, because none of the checks read that flag.

I considered two other shapes. One is a dry-run flag on shiftedBy, but the result type would then mean two things, and existing calls pass exactly two arguments, which I want to leave alone. The other is a property that gives the range of acceptable deltas. The conditions do not form one clean range, though: a negative delta is tested against the far edges of the first and last items, while zero and positive deltas are tested against the gaps from their offsets to the viewport edges. Zero can be refused while small negative deltas on one side of it are accepted, so a plain yes or no for one delta is more honest.

The conditions have to move over without any change in meaning. Take a first item at offset 0 with size 20 and a viewport start of -16, which gives 36, and a last item at offset 300 with size 50 and a viewport end of 320, which gives 30. The smaller value, 30, exceeds 4, so a delta of -4 passes the edge test both before and after. With the same items, a delta of 0 takes the other branch, where -16 minus 0 gives -16. That is not greater than 0, so zero is refused now and stays refused. The comparisons remain strict, and the index must still be at least 0 and below the anchor size.

Once the checks have moved, shiftedBy still needs the item list for its loop and the new index for the copy it returns, so both are computed there again. The subtraction is repeated in two places, which I accept, since returning the index from the query would mean a nullable number where a Boolean reads better. The query only reads properties and assigns nothing to the items.

One trap deserves a comment. After a successful shift, the instance that was asked still has its old index, but its items have the new offsets. Asking it again would combine the two and could give a misleading answer, so the question should go to the returned instance instead. An answer is also only good for the offsets at the time of asking, and the documentation of canShiftBy should say so.

A test should run a set of deltas, including 0, the index limits and the exact edge values, and check that canShiftBy agrees with whether shiftedBy returns null, using fresh items for each delta. It should also check that item offsets and placeable offsets are the same before and after a query, both when the answer is true and when it is false. The case with indexes 10 and 17 makes a good example of two results being asked before either moves.

@@ -2,7 +2,8 @@
  * Holds one measured lazy-list layout result and exposes it as ListLayoutInfo, with size queries
  * forwarded to the delegate. shiftedBy tries to move every visible item by a scroll delta in
  * place, adjusting offsets and animation targets. It returns a copy with the new index and offset,
- * or null so a full measure is needed.
+ * or null so a full measure is needed. canShiftBy tells beforehand, without moving anything,
+ * whether shiftedBy would accept a delta.
  */
 package unnamed
 
@@ -37,31 +38,12 @@
     override val viewportSize: Long
         get() = (delegate.width.toLong() shl 32) or (delegate.height.toLong() and 0xFFFFFFFFL)
 
-    // Moves the visible items by delta without a new measure pass; null when that is not possible.
+    // Moves the visible items by delta without a new measure pass; null when canShiftBy refuses it.
     fun shiftedBy(delta: Int, updateAnimations: Boolean): LazyListMeasuredItem? {
-        if (reverseLayout) return null
+        // Every check comes before the first move, so a refused delta leaves all items untouched.
+        if (!canShiftBy(delta)) return null
         val items = visibleItemsInfo
-        if (items.isEmpty()) return null
-        // Without an anchor item there is no size to bound the new index, so no shift is tried.
-        val anchor = item ?: return null
-        val anchorSize = anchor.sizeWithSpacing
         val newIndex = index - delta
-        if (newIndex < 0 || newIndex >= anchorSize) return null
-        val firstItem = items.first()
-        val lastItem = items.last()
-        // A non-scrollable item at either edge makes in-place shifting impossible.
-        if (firstItem.nonScrollable || lastItem.nonScrollable) return null
-        val endOffset = viewportEndOffset
-        val startPadding = viewportStartOffset
-        // For delta < 0, both edge measures must exceed -delta. Example: first offset 0, size 20,
-        // start -16 gives 36; last offset 300, size 50, end 320 gives 30; min 30 > 4, so delta -4
-        // passes. For delta > 0, both the start gap and the end gap must exceed delta.
-        val canShift = if (delta < 0) {
-            minOf(firstItem.offset + firstItem.sizeWithSpacing - startPadding, lastItem.offset + lastItem.sizeWithSpacing - endOffset) > -delta
-        } else {
-            minOf(startPadding - firstItem.offset, endOffset - lastItem.offset) > delta
-        }
-        if (!canShift) return null
         val size = items.size
         for (itemIndex in 0 until size) {
             val visibleItem = items[itemIndex]
@@ -69,7 +51,8 @@
             val offsets = visibleItem.placeableOffsets
             if (!visibleItem.nonScrollable) {
                 // Items are changed in place, and the same list is handed to the returned
-                // instance, so this instance sees the moved offsets too.
+                // instance, so this instance sees the moved offsets too. Its index stays the old
+                // one, so further canShiftBy questions belong to the returned instance.
                 visibleItem.offset += delta
                 val length = offsets.size
                 var offsetIndex = 0
@@ -127,4 +110,34 @@
             mainAxisItemSpacing
         )
     }
+
+    /**
+     * Tells whether [shiftedBy] would accept delta, without moving any item. A caller that shifts
+     * several results together can ask each one first and move none of them if one refuses.
+     *
+     * The answer holds for the current item offsets only, so ask again after a shift.
+     */
+    fun canShiftBy(delta: Int): Boolean {
+        if (reverseLayout) return false
+        val items = visibleItemsInfo
+        if (items.isEmpty()) return false
+        // Without an anchor item there is no size to bound the new index, so no shift is possible.
+        val anchor = item ?: return false
+        val newIndex = index - delta
+        if (newIndex < 0 || newIndex >= anchor.sizeWithSpacing) return false
+        val firstItem = items.first()
+        val lastItem = items.last()
+        // A non-scrollable item at either edge makes in-place shifting impossible.
+        if (firstItem.nonScrollable || lastItem.nonScrollable) return false
+        val endOffset = viewportEndOffset
+        val startPadding = viewportStartOffset
+        // For delta < 0, both edge measures must exceed -delta. Example: first offset 0, size 20,
+        // start -16 gives 36; last offset 300, size 50, end 320 gives 30; min 30 > 4, so delta -4
+        // passes. Otherwise both the start gap and the end gap must exceed delta.
+        return if (delta < 0) {
+            minOf(firstItem.offset + firstItem.sizeWithSpacing - startPadding, lastItem.offset + lastItem.sizeWithSpacing - endOffset) > -delta
+        } else {
+            minOf(startPadding - firstItem.offset, endOffset - lastItem.offset) > delta
+        }
+    }
 }
